The private chat picker shows every other call participant in one long list, and the only way to find someone is to scroll and read. In a crowded call that is slow and makes it easy to open a chat with the wrong person. Let the user type part of a name to narrow the list, and clear it again in one tap. The "All" entry must stay at the top whatever is typed, and the picker should say so when nobody matches. The keyboard should close once an entry is tapped. With nothing typed, the same entries appear as today.

PrivateChatListView takes agoraUsers from the video helper, copies the list, inserts an "All" entry at index 0 and hands everything to a LazyColumn. The only selection it makes is the isLocalUser check inside the items block, which keeps the user's own row from being drawn. Nothing lets the user narrow the list, so the work of finding a person grows with the number of participants.

The need is a text filter over the participants' names. It belongs in this composable, because the text matters only while the picker is open and no other part of the program has a reason to know it. Putting it in ChatViewModel would widen a shared class for a piece of purely local screen state.

I keep the typed text in rememberSaveable rather than remember. The flag that shows the picker lives in ChatScreenState, so the picker probably survives a rotation, and losing the half-typed name at that moment would be annoying. When the picker is hidden and its composable leaves the composition, the text should go with it, so the next opening starts with the full list. That depends on how the caller hides the picker and still has to be checked.

The "All" entry needs care. Today it is an ordinary AgoraUserInfo inside the same list as the participants, so a plain filter over that list would drop it as soon as the user types "nurse". I could exempt it in the filter by testing its name and uid, but then the filter would have to know about a special participant. It is simpler to filter only the real participants and to emit "All" as its own item before them. The way back to the public chat is then always in the list.

That entry now goes through no isLocalUser check. Its uid is empty, so the check is probably always false for it today, and the entry appears exactly as it did. The object passed to moveToPrivateOrPublicChat is still built from the same four arguments, so that function should recognise it as before.

Typing also changes how often this function recomposes, because each character changes state that it reads. Today a new AgoraUserInfo with a new RenderView is built on every pass. I do not want one built per keystroke, so the "All" entry moves into a remember block and is created once for each time the picker is composed.

For matching, I split the typed text at spaces, ignore blank pieces, and require each remaining word to occur somewhere in the name, regardless of case. A single substring test on the whole text would be shorter, but it would fail when the user types the parts of a name in another order or adds a trailing space, which phone keyboards often insert. The comparison uses the same "${user.name}" string that the row draws, so what the user reads is what the filter sees.

Take a call with the local user and three others named "Nurse Brown", "Nurse Green" and "Interpreter". Today the picker always shows "All" and those three rows. With the filter, "nurse" gives "All", "Nurse Brown" and "Nurse Green", while "green n" gives "All" and "Nurse Green", because "Nurse Brown" does not contain "green". Empty text or a lone space produces no words at all, so all() returns true for everyone and the three rows appear in their present order.

If the user types "zz", no participant matches. A screen with only "All" on it could look as if everyone had left the call, so I add a line that reads No participants match "zz". It appears only when the text is not blank, so a user who is alone in the call sees no new message. This is also why the local user has to be excluded in the filter itself: if only the local user's name matched, a check made at drawing time would leave a list that is not empty but shows nobody.

Two places now draw a row, the "All" item and the participants, so the row becomes its own small composable. The colour rule stays equivalent. Today a row is white when isUserSelectedForChat is false, and blue only when it is true and the uids are equal, and a single conjunction says the same. If the selected participant is filtered out, no blue row is visible until the text is changed or cleared, which is fine for a search.

The tap handler is shared as well. It keeps its order: switchToAnotherChatScreen first, then moveToPrivateOrPublicChat. Before both, it clears focus. The picker stays up for a delay after a participant is chosen, and without this the keyboard would cover part of the screen during that time. I leave the typed text alone on a tap, because resetting it would make the list jump back to full length under the user's finger.

The field itself is an OutlinedTextField from the Material library that the screen already uses for its text. The background is black, so I set the text, cursor and borders explicitly in white and grey instead of relying on theme colours that may be dark. A "Clear" label appears at the end of the field once something is typed, which avoids depending on an icon set. The prompts in this composable include a hard-coded English sentence, so the new short texts follow that, although moving them to string resources would be a sensible later step.

I deliberately leave the !! in place. When any link from videoScreenHelper to agoraUsers is null, the filtered result is null too, and the LazyColumn block still throws as it does now. Whether the picker should instead open with an empty list is a separate question about the video helper, and mixing it in here would hide a change in behaviour inside a search feature.

The matching rule is a plain function over an AgoraUserInfo and a string, but private to this file, so a test has to pin it through the picker: blank text matches everyone, case is ignored, word order does not matter, and every word must be present. A Compose test should then check that "All" remains for text that matches nobody, that the message shows in that case and not for blank text, that the local user's row never appears, and that "Clear" brings back the full list. One more case worth covering is a tap on a filtered row, which must pass the participant drawn there and not the one who held that position in the full list.

@@ -2,7 +2,8 @@
  * Renders a black full-screen picker that lists call participants so the user can open a private
  * chat with one of them, or go back to the public chat through an "All" entry. PrivateChatListView
  * reads the selected private-chat user and the chat screen state from ChatViewModel, takes
- * participants from the video helper in coreTemplateViewModel, and passes each tapped row to
+ * participants from the video helper in coreTemplateViewModel, narrows them to the names that match
+ * the text in the search field, and passes each tapped row to
  * moveToPrivateOrPublicChat. That function either returns to the public chat or requests a private
  * thread, records the chosen user, and hides the picker after a delay. Both functions share the
  * picker's visibility through the isVisiblePrivateUserScreen flag in ChatScreenState.
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,10 @@
     // PrivateChatUserData.
     val privateChatUserData = chatViewModel.privateChatUserState.value as PrivateChatUserData
     val chatScreenState = chatViewModel.chatState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Remembered because every typed character recomposes this function.
+    val publicChatEntry = remember { AgoraUserInfo("","", "All", RenderView()) }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)){
@@ -94,37 +107,38 @@
             color = Color.White,
             style = MaterialTheme.typography.subtitle1
         )
-        // toMutableList makes a copy, so inserting "All" leaves agoraUserManager's own list
-        // unchanged. The whole chain yields null if the helper, the manager or its list is
-        // missing.
-        val agoraUsers = coreTemplateViewModel.videoScreenHelper?.value?.agoraUserManager?.agoraUsers?.toMutableList()
-        // The "All" entry at the top leads back to the public chat
-        agoraUsers?.add(0,
-            AgoraUserInfo("","", "All", RenderView())
-        )
+        PrivateChatSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+        // The local user is left out here, so an empty result means that nobody else matches.
+        // The whole chain yields null if the helper, the manager or its list is missing.
+        val matchingUsers = coreTemplateViewModel.videoScreenHelper?.value?.agoraUserManager?.agoraUsers
+            ?.filter { user -> !user.isLocalUser() && matchesSearch(user, searchQuery) }
+        val onUserClick: (AgoraUserInfo) -> Unit = { user ->
+            // Closes the keyboard at once, because the picker is hidden only after a delay.
+            focusManager.clearFocus()
+            // The view model switches screens first, then the tapped user
+            // decides whether the public or the private chat opens.
+            chatViewModel.switchToAnotherChatScreen()
+            moveToPrivateOrPublicChat(user, chatScreenState, chatViewModel)
+        }
         Spacer(modifier = Modifier.height(18.dp))
 
         LazyColumn {
             // The !! requires that the participant list was available. If any link in the chain
             // above was null, this line throws instead of showing an empty list.
-            val users = agoraUsers?.toList()!!
+            val users = matchingUsers!!
+            // The "All" entry stays at the top whatever is typed and leads back to the public chat
+            item {
+                PrivateChatUserRow(publicChatEntry, privateChatUserData, onUserClick)
+            }
             items(users) { user ->
-                if (!user.isLocalUser()) {
-                    // A row turns blue only when a user has been selected and that user's uid
-                    // matches this row. With no selection, every row stays white.
+                PrivateChatUserRow(user, privateChatUserData, onUserClick)
+            }
+            if (users.isEmpty() && searchQuery.isNotBlank()) {
+                item {
                     Text(
-                        text = "${user.name}",
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 15.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                // The view model switches screens first, then the tapped user
-                                // decides whether the public or the private chat opens.
-                                chatViewModel.switchToAnotherChatScreen()
-                                moveToPrivateOrPublicChat(user, chatScreenState, chatViewModel)
-                            },
-                        color = if (!privateChatUserData.isUserSelectedForChat) Color.White else
-                            if (privateChatUserData.uid == user.uid) Color(ColorKt.getTextBlue().toULong()) else Color.White,
+                        text = "No participants match \"${searchQuery.trim()}\"",
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = Color.Gray,
                         style = MaterialTheme.typography.subtitle1
                     )
                 }
@@ -132,6 +146,65 @@
         }
     }
 
+}
+
+@Composable
+private fun PrivateChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        placeholder = { Text(text = "Search by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .clickable { onQueryChange("") },
+                    color = Color.White
+                )
+            }
+        },
+        singleLine = true,
+        // Set explicitly, because the picker is black whatever the theme is.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.Gray,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+@Composable
+private fun PrivateChatUserRow(
+    user: AgoraUserInfo,
+    privateChatUserData: PrivateChatUserData,
+    onUserClick: (AgoraUserInfo) -> Unit
+) {
+    // A row turns blue only when a user has been selected and that user's uid
+    // matches this row. With no selection, every row stays white.
+    val isSelected = privateChatUserData.isUserSelectedForChat && privateChatUserData.uid == user.uid
+    Text(
+        text = "${user.name}",
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 15.dp)
+            .fillMaxWidth()
+            .clickable { onUserClick(user) },
+        color = if (isSelected) Color(ColorKt.getTextBlue().toULong()) else Color.White,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+// Every typed word must occur in the displayed name, in any order and regardless of case.
+// Blank text contains no words and therefore matches everyone.
+private fun matchesSearch(user: AgoraUserInfo, query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word -> "${user.name}".contains(word, ignoreCase = true) }
 }
 
 private fun moveToPrivateOrPublicChat(
